Tapping a lesson row flips its check box, but only on screen. bindItem always sets the box from the item's isSelected(), and the adapter writes nothing back, so once a toggled row is scrolled off and rebound, or the list is notified, the tick silently reverts. Callers also cannot ask the adapter which lessons are ticked, or tick or clear them all. The adapter should own the selection shown in its rows, keep it through rebinding and reordering, let callers read and set it, and refresh only the check boxes when it changes.

Today the check box state has two sources that disagree. bindItem sets it with `holder.checkBox.setChecked(item.isSelected())`, and the touch filter flips it with `setChecked(!holder.checkBox.isChecked())`. The flip is stored nowhere. The header comment even says the adapter never writes selection back to the items, so the only record of a tap is the widget's own state, and RecyclerView recycles widgets freely.

Take three lessons whose isSelected() all return false. The user taps the row at index 1. Under the present lines the box turns checked and the listener gets onItemClick(1). If that row scrolls out and back, bindItem runs again and calls setChecked(false), so the tick is gone. Any notifyDataSetChanged from the caller does the same to every toggled row. Unless the caller keeps its own list in step through the listener and pushes it back into the items, the screen lies.

The fragment that builds this adapter passes its rows and sets an item click listener. It probably tracks selection itself from the index it receives. That still has to be checked, but either way the adapter is the natural owner of what its rows show.

I can't make the adapter write into LessonItem. The only member of it used here that concerns selection is isSelected(), and the header promises the adapter leaves items alone. So the adapter keeps its own record. An item with no entry in that record falls back to isSelected(). That keeps today's first rendering exactly as it is: a fresh adapter shows what the items say.

The obvious key would be the position, using something like a sparse boolean array indexed by row. But the constructor notes that the list is held by reference and the caller's changes show up on the next bind, and the touch filter deliberately reads getBindingAdapterPosition() at touch time so it follows moves. A position-keyed record would stick to the wrong row as soon as the caller inserts, removes or reorders. So I key the record by the item object itself, using an IdentityHashMap. Identity rather than equals is deliberate, because two lessons with equal fields are still two rows. I make the map a public final field, called selection, in line with the file's other public fields.

The second example shows the difference. Say item B sits at index 1, the user ticks it, and the caller then moves B to index 0 and notifies. With the new record, bindItem at position 0 asks isItemSelected(0), finds B in the map with true, and shows it checked. Index 1, now holding another item, falls back to that item's isSelected(). Keyed by position, the tick would have stayed at index 1.

The touch filter changes in one way. It now reads the binding position once, up front. If the position is valid, it computes the new state from isItemSelected, records it against the item at that index, and shows it in the box. Then it calls the listener, so the comment's promise that the row already shows its new state still holds. If the position is RecyclerView.NO_POSITION, the row is being removed and there is no item to record against, so it falls back to today's bare flip of the box. The listener still receives the same index it would have received before, including -1 for a removed row. That means the caller's existing listener keeps working unchanged, and its boolean return is still ignored. The filter still returns false.

For callers I add a small selection API in its own fold. isItemSelected(index) answers for one row. setItemSelected(index, selected) records one row. setAllSelected(selected) records every current row. resetSelection() drops every record so rows show their items again. getSelectedIndices() returns the indices in list order, getSelectedItems() returns the matching LessonItems, and getSelectedCount() returns how many there are. Programmatic setters do not call the click listener. That listener means "the user touched this row", and firing it from setAllSelected would make a caller that toggles its own state on each click flip everything twice.

Setting selection from code has to refresh the boxes, but a full rebind is wasteful. It would also re-run bindItem, which resets the title and builds a fresh AlphaTouchListener each time. So the setters notify with a dedicated payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder to handle it. When the payload list is non-empty and every entry is that object, it only calls setChecked(isItemSelected(position)). Any other payload, or an empty list, goes through bindItem as before. RecyclerView merges payloads from several notifications into one list, which is why every entry must be checked and not just the first. The override takes a raw List because the adapter extends the raw RecyclerView.Adapter. A parameterised List<Object> would clash with the erased inherited signature, in the same way the existing two-argument override already takes RecyclerView.ViewHolder. That needs a java.util.List import.

The main edge case is stale entries. Because the map is keyed by identity, an item the caller removes from the list keeps its entry. That is harmless for display, because lookups only ever use objects currently in items, but it holds a reference. setAllSelected clears the map before filling it from the current items, and resetSelection clears it outright, so both also prune. Duplicates are another case. If the caller puts the same object into the list twice, both rows share one record. That is consistent with them being one lesson. Rows bound before any toggle behave exactly as today, and an out-of-range index in setItemSelected or isItemSelected throws from items.get just as bindItem would.

Beyond the code, three comments need updating. The header now describes where the shown state comes from and how callers read it. The constructor comment notes that recorded selection follows items rather than positions. The touch filter comment is rewritten because the flip is now recorded and the index is read before the box changes.

A test should pin down a few cases. With three unselected items, simulating a tap on row 1 and then rebinding all rows shows row 1 checked and gives getSelectedIndices() equal to [1]. Moving that item to index 0 and rebinding shows row 0 checked. setAllSelected(true) followed by resetSelection() returns every box to its item's isSelected(). A payload-only rebind leaves the title text untouched. A tap on a row whose binding position is NO_POSITION still reports -1 to the listener and leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of lessons. Each row is titled with the LessonItem's prefix followed by
- * its title, and its check box is set from isSelected(). bindItem fills the cached views of a
- * LessonViewHolder and attaches a touch filter that inverts the box and reports the row's current
- * binding position to the listener kept in a lazily created click holder. The adapter never writes
- * selection back to the items.
+ * its title, and its check box shows the row's selection: the LessonItem's isSelected() until the
+ * row is toggled or set through the adapter, after which the adapter's own record for that item
+ * wins. bindItem fills the cached views of a LessonViewHolder and attaches a touch filter that
+ * inverts the selection, shows it in the box and reports the row's current binding position to the
+ * listener kept in a lazily created click holder. The adapter never writes selection back to the
+ * items; callers read it with isItemSelected, getSelectedIndices or getSelectedItems.
  */
 package app.lessons.adapters;
 
@@ -23,6 +25,8 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class LessonListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,18 @@
     public final LayoutInflater inflater;
 
     /**
+     * Payload passed with change notifications that only concern selection, so a row rebinds its
+     * check box without resetting its title or touch filter.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selection recorded by the adapter, keyed by item identity so it follows an item when the
+     * caller moves it in the list. Items without an entry fall back to isSelected().
+     */
+    public final IdentityHashMap<Object, Boolean> selection = new IdentityHashMap<>();
+
+    /**
      * Null until setOnItemClickListener or ensureClickHolder is first called.
      */
     public ClickHolder clickHolder;
@@ -38,7 +54,8 @@
 
     public LessonListAdapter(Context context, ArrayList array) {
         // The list is held by reference; getItemCount and bindItem read it directly, so the
-        // caller's changes appear on the next bind.
+        // caller's changes appear on the next bind. Recorded selection is keyed by item, not
+        // position, so it stays with an item the caller moves.
         this.items = array;
         this.inflater = LayoutInflater.from(context);
     }
@@ -82,6 +99,86 @@
         clickHolder = new ClickHolder();
 
         return clickHolder;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Selection">
+    /**
+     * Returns the selection shown for the row at index: the adapter's record for that item when
+     * there is one, otherwise the item's own isSelected().
+     */
+    public boolean isItemSelected(int index) {
+        Object item = items.get(index);
+        Boolean recorded = selection.get(item);
+
+        if (recorded != null) {
+            return recorded;
+        }
+
+        return ((LessonItem) item).isSelected();
+    }
+
+    /**
+     * Records the selection of the row at index and refreshes only its check box. The click
+     * listener is not called.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        selection.put(items.get(index), selected);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Records the same selection for every current row and refreshes their check boxes. Records
+     * for items no longer in the list are dropped.
+     */
+    public void setAllSelected(boolean selected) {
+        selection.clear();
+
+        for (Object item : items) {
+            selection.put(item, selected);
+        }
+
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops every recorded selection, so each row shows its item's isSelected() again.
+     */
+    public void resetSelection() {
+        selection.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the indices of the selected rows in list order.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<LessonItem> getSelectedItems() {
+        ArrayList<LessonItem> selected = new ArrayList<>();
+
+        for (int index : getSelectedIndices()) {
+            selected.add((LessonItem) items.get(index));
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIndices().size();
     }
     // </editor-fold>
 
@@ -108,23 +205,32 @@
 
         // Example: prefix "1. " and title "Greetings" give "1. Greetings".
         holder.title.setText(item.getPrefix() + item.getTitle());
-        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setChecked(isItemSelected(position));
 
         new AlphaTouchListener(holder.itemView, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
-                // The box is flipped before the listener is called, so the row already shows its
-                // new state by then.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // The selection is flipped and shown before the listener is called, so the row
+                // already shows its new state by then. Read at touch time, so the index follows
+                // any moves since the bind; a row being removed gives RecyclerView.NO_POSITION (-1)
+                // and only its box is flipped, since it has no item left to record against.
+                int index = holder.getBindingAdapterPosition();
+
+                if (index != RecyclerView.NO_POSITION) {
+                    boolean selected = !isItemSelected(index);
+
+                    selection.put(items.get(index), selected);
+                    holder.checkBox.setChecked(selected);
+                } else {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
 
                 // The holder can exist while its listener is still null, so both are checked
                 // before the call.
                 if (getClickHolder(LessonListAdapter.this) != null
                         && ClickHolder.getListener(getClickHolder(LessonListAdapter.this)) != null) {
                     ItemClickListener listener = ClickHolder.getListener(getClickHolder(LessonListAdapter.this));
-                    // Read at touch time, so the index follows any moves since the bind; a row
-                    // being removed gives RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(holder.getBindingAdapterPosition());
+                    listener.onItemClick(index);
                 }
 
                 return false;
@@ -153,4 +259,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((LessonViewHolder) holder, position);
     }
+
+    /**
+     * A change carrying only PAYLOAD_SELECTION refreshes the check box alone; any other change
+     * rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((LessonViewHolder) holder).checkBox.setChecked(isItemSelected(position));
+            return;
+        }
+
+        bindItem((LessonViewHolder) holder, position);
+    }
 }
